The guidance screen opened from the route planner only draws the planned route and reads out its length and time. It never starts navigation, even though the planner opens it as either GPS navigation or emulated navigation. The GPS/emulator choice only changes the title, and nothing follows the route afterwards. Opening the screen should start guidance along the planned route in the chosen mode. An emulated trip should halt while the screen is in the background and continue when it returns. A real GPS trip should keep running. Guidance should end when the screen is closed.

Today onCreate reads the ISEMULATOR extra into a local boolean and uses it only to choose between navi_emulator and navi_gps for the title. The comment above that line says so outright: the screen draws the same route either way. After that, the method fetches the path from the shared AMapNavi instance and draws a RouteOverLay. It moves the camera to the first coordinate and formats the length and time into one string, which it shows and speaks. Nothing else happens. The class comment calls this "guidance along the route", but the navigator is never started, so this is really only a route summary.

The cause is simple. The activity never asks AMapNavi to navigate. The navigator instance is already set up, because the planner computed the path on it. The planner also stays the navigator's listener and speaks its prompts. Probably the only missing step is the start call itself, in the mode the user picked. Once the trip runs, the planner's listener should start speaking turn prompts with no change on that side.

So the flag has to outlive onCreate. I keep it in a field, mIsEmulator, and rewrite the comment on the extra to say it now picks both the title and the mode. The start call goes into a small private method, startGuidance, which runs as the last step of onCreate, after the summary is spoken. It calls startNavi with AMapNavi.EmulatorNaviMode when mIsEmulator is set and with AMapNavi.GPSNaviMode otherwise. The boolean it returns goes into mNaviStarted. If the navigator refuses to start, the screen stays what it is today: the drawn route and the spoken summary. No later lifecycle call touches the navigator in that case.

I considered starting navigation in the planner before launching this screen, since the planner owns the listener. I keep the start here instead because this activity's lifecycle decides when the trip should pause and end. If the start lived in the planner, backing out of this screen would leave a trip running with no screen showing it. Tying start, pause and stop to one activity keeps them in step.

The lifecycle rules follow from what each mode means. An emulated trip is a replay, and running it while the user looks at something else only wastes the demonstration. So onPause calls pauseNavi when mNaviStarted and mIsEmulator are both true, and it sets mEmulatorPaused. onResume calls resumeNavi only when mEmulatorPaused is set, and clears the flag first. A GPS trip follows the user's real position, which keeps changing while the phone is locked or another app is open. It is left running, so onPause does nothing for it. onDestroy calls stopNavi when mNaviStarted is set and then resets the flag. It still stops speech as before, and I rewrite its comment to say that closing the screen ends the trip as well as cutting off the summary.

The flag guard in onResume matters for the first resume. Robolectric's setup and the normal start both run onCreate, onStart and onResume in a row. An unguarded resumeNavi would hit a trip that was never paused. With the flag, the first onResume only resumes the MapView, as it does now. The path-is-null branch needs the same care. That branch calls finish and returns before startGuidance, so mNaviStarted stays false. onResume, onPause and onDestroy can still run afterwards, and they then only drive the MapView and stop speech, exactly as today.

An example with ISEMULATOR true and a planned path: today the title is navi_emulator, the route is drawn, the summary is spoken, and nothing moves. After the change, the same things happen and then startNavi runs with EmulatorNaviMode. Pressing home pauses the replay and sets mEmulatorPaused. Coming back resumes it. Pressing back stops it in onDestroy. The same path with ISEMULATOR false gives the navi_gps title and a start in GPSNaviMode. Pressing home now leaves the trip running and mEmulatorPaused stays false, so the later onResume calls nothing on the navigator.

One interaction is worth noting. The summary is spoken through TTSController.playText just before the start. The first prompt from the planner's listener probably goes through the same controller. Whether it queues behind the summary or interrupts it depends on that controller, and I have not changed it. Starting after playText at least makes sure the summary goes out first. stopSpeaking in onDestroy now also silences any prompt still being spoken when the screen closes, which is what leaving guidance should do.

Both file comments change to match. The header comment now says that the navigator is started in GPS or emulator mode, that an emulated trip pauses in the background, and that navigation and speech stop on destroy. The class javadoc states the same rules for the two modes. Nothing visible to callers changes. The planner still starts this activity with the same intent and extra. The test still builds it through Robolectric with setup and gets the activity back. The same title, overlay, camera move and summary text appear as before.

A test should pin down the mode passed to startNavi for each value of the extra. It should check that pausing an emulated trip calls pauseNavi and that the following resume calls resumeNavi exactly once. It should check that a GPS trip never pauses, and that destroy calls stopNavi only when the start succeeded. Because AMapNavi is reached through getInstance, the test probably needs the navigator stubbed or its path preset so that the branch after the null check runs at all. The null-path case should keep passing untouched, with no navigator call beyond getNaviPath.

@@ -1,8 +1,10 @@
 /*
  * Shows the route that the shared AMapNavi instance currently holds. The overlay is drawn, and the
  * camera moves to the route's first coordinate at zoom 16.5. The route's length and time are
- * formatted into one text, which is both shown and spoken through TTSController. The activity's
- * lifecycle calls drive the MapView, and speech stops when the screen is destroyed.
+ * formatted into one text, which is both shown and spoken through TTSController. The navigator is
+ * then started in GPS or emulator mode along that route. The activity's lifecycle calls drive the
+ * MapView and pause an emulated trip in the background; navigation and speech stop when the screen
+ * is destroyed.
  */
 package com.fenrozo.babywatch2.activity.home.navi;
 
@@ -25,19 +27,26 @@
 
 /**
  * Guidance along the route last planned on SimpleNaviRouteActivity, real or emulated (extra
- * ISEMULATOR): the route on the map with its length and time, which are also spoken. The route
- * screen stays the navigator's listener and speaks its prompts.
+ * ISEMULATOR): the route on the map with its length and time, which are also spoken, and the
+ * navigator started in GPS or emulator mode to follow it. The route screen stays the navigator's
+ * listener and speaks its prompts. An emulated trip halts while this screen is in the background
+ * and goes on when it returns; a GPS trip keeps running. Navigation stops when the screen closes.
  */
 public class SimpleNaviActivity extends ScrollerBaseUIActivity {
 
     private MapView mMapView;
+    // Whether the navigator was started here; the lifecycle calls only touch it if so.
+    private boolean mNaviStarted;
+    private boolean mIsEmulator;
+    // Set while an emulated trip is halted because the screen went to the background.
+    private boolean mEmulatorPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This flag only picks the title; the screen draws the same route either way.
-        boolean isEmulator = getIntent().getBooleanExtra(SimpleNaviRouteActivity.ISEMULATOR, false);
-        mTitleBar.setTitle(getString(isEmulator ? R.string.navi_emulator : R.string.navi_gps));
+        // The flag picks the title and the navigation mode the route is followed in.
+        mIsEmulator = getIntent().getBooleanExtra(SimpleNaviRouteActivity.ISEMULATOR, false);
+        mTitleBar.setTitle(getString(mIsEmulator ? R.string.navi_emulator : R.string.navi_gps));
         backListener();
         View view = mInflater.inflate(R.layout.activity_simple_navi, null);
         addMainView(view);
@@ -63,6 +72,15 @@
         String info = getString(R.string.navi_route_info, length(path.getAllLength()), time(path.getAllTime()));
         ((TextView) view.findViewById(R.id.tv_navi_info)).setText(info);
         TTSController.getInstance(this).playText(info);
+        startGuidance();
+    }
+
+    private void startGuidance() {
+        // The route screen planned this path and listens to the navigator, so the prompts it
+        // speaks follow the trip started here. If the navigator refuses to start, the screen stays
+        // a route summary and the lifecycle calls leave the navigator alone.
+        AMapNavi navi = AMapNavi.getInstance(this);
+        mNaviStarted = navi.startNavi(mIsEmulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
     }
 
     private String length(int metres) {
@@ -84,20 +102,36 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // An emulated trip that was halted when the screen left the foreground goes on from where
+        // it stopped.
+        if (mEmulatorPaused) {
+            mEmulatorPaused = false;
+            AMapNavi.getInstance(this).resumeNavi();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Only an emulated trip halts; a GPS trip keeps following the user's real position.
+        if (mNaviStarted && mIsEmulator) {
+            AMapNavi.getInstance(this).pauseNavi();
+            mEmulatorPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping speech here cuts off the spoken route summary if the user leaves before it
-        // ends.
+        // Leaving the screen ends the trip: the navigator stops, so the route screen hears no
+        // more prompts, and speech stops, which also cuts off the spoken route summary if the
+        // user leaves before it ends.
         super.onDestroy();
         mMapView.onDestroy();
+        if (mNaviStarted) {
+            AMapNavi.getInstance(this).stopNavi();
+            mNaviStarted = false;
+        }
         TTSController.getInstance(this).stopSpeaking();
     }
 }
